The like/comment popup of a moment can report the wrong like state. Tapping the like entry twice in quick succession queues two toggles before the popup closes, so the like can flip on and straight back off, with the listener told twice. Setting the state also leaves the like entry's label untouched, so it can say "like" while the moment is already liked. A call that repeats the current state still notifies the listener as if something changed. After each show, the popup should act on one like tap only, keep its label in step with the state, and report only real changes.

Today `show` stores the caller's like state in `checked`, labels `likeView` with either the unlike or the like string to match, and posts a `PopupShowRunnable` onto the anchor. A tap on the like entry does nothing but post a `new PopupToggleDismissRunnable(this)` onto the tapped view. That runnable probably reads `checked`, calls `setChecked` with the opposite value and then dismisses the popup. `setChecked` assigns the field and calls `listener.onLikeChanged` with no further check.

The first weakness is in the like click listener. Posting defers the toggle to a later pass of the message loop. Until that runnable has run and the popup has closed, the like entry is still on screen and still takes taps. A quick double tap therefore posts two toggle runnables. Take a moment that is not liked, so `checked` is false. The first runnable probably sets it to true and calls `onLikeChanged(true)`. The second reads the new value and sets it back to false with `onLikeChanged(false)`. Two dismiss calls on the same popup are harmless, but the user meant to like the moment and ends up where they started, and the listener sends two opposite requests. Once a toggle is queued, nothing in the popup remembers that one is already pending.

The second weakness is in `setChecked`. It changes the state but not the text. Only `show` sets the like label, so any change that arrives while the popup is visible leaves the label showing the old state. The third weakness is that `setChecked(true)` while `checked` is already true still calls `onLikeChanged(true)`. A listener that sends a like or unlike request would then send a duplicate.

For the double tap, I considered disabling `likeView` or calling `setClickable(false)` on it. That state would outlive the popup, because the same view is reused on every `show`, so it would have to be restored there anyway. It also changes how the entry looks and behaves for accessibility. A private boolean such as `togglePending` does the same job with less reach. The click listener returns at once if the flag is set. Otherwise it sets the flag and posts the runnable. `show` clears the flag, so each time the popup opens it accepts exactly one like tap. I also considered dismissing the popup directly in the click listener, as the comment entry does. That would change when dismissal happens relative to the toggle, and the runnable probably relies on that order, so I leave that sequence alone.

For the label, I move the ternary that `show` uses into a small private helper that labels the entry from `checked`. `show` calls it after assigning `checked`, and `setChecked` calls it after assigning the new value. This keeps a single rule for which string goes with which state. `show` sets the same text as today for both values of `liked`.

For redundant calls, `setChecked` returns early when the incoming value equals `checked`, and then neither the field, the label nor the listener is touched. This is the one change a caller can notice. `onLikeChanged` now fires only on a real transition. The toggle runnable probably always passes the opposite of the current state, so every tap that gets through still reaches the listener exactly once. The popup is created with a listener that handles like changes, and it only ever wants transitions.

Some edge cases. If the popup is dismissed by an outside touch while a toggle is queued, the runnable still runs, probably toggles once, and the flag stays set until the next `show` resets it. That is the intended behaviour. The comment entry is unaffected. A tap on it still dismisses and calls `onComment`, even after a like tap. Handling that interplay would be a separate change. All of this runs on the main thread, because click listeners and posted runnables run there, so the plain boolean needs no synchronisation.

Walking the double tap on an unliked moment through the new code, the first tap sets `togglePending` and posts one runnable, and the second tap returns immediately. The runnable sets `checked` to true, the label becomes the unlike string, and the listener receives `onLikeChanged(true)` once. A later `setChecked(true)` does nothing. After the next `show(anchor, true)` the flag is clear, the label reads unlike, and a tap toggles to false with a single `onLikeChanged(false)`.

The header comment describes the like tap and `setChecked`, and it would become false, so I update it to say that only the first like tap after each show posts the toggle and that `setChecked` relabels the entry and ignores a value equal to the current state. I also reword the Javadoc on `setChecked`. A test should cover three things. Two like taps before the posted runnables run must yield one `onLikeChanged` call. `setChecked` with the current value must not call the listener. `setChecked` with a new value must change the label text to the matching string.

@@ -2,9 +2,11 @@
  * Builds a fixed-size dark popup holding two equal-width text entries, like or unlike and comment,
  * and reports the user's choice to an OnOperationListener. show records the current like state in
  * checked, labels the like entry to match, and posts the actual display onto the anchor's message
- * queue. A tap on the comment entry closes the popup before calling onComment. A tap on the like
- * entry posts a PopupToggleDismissRunnable built with this instance, and setChecked is the call
- * that stores a new state and forwards it to the listener.
+ * queue. A tap on the comment entry closes the popup before calling onComment. Only the first tap
+ * on the like entry after each show posts a PopupToggleDismissRunnable built with this instance;
+ * later taps are ignored until the popup is shown again. setChecked is the call that stores a new
+ * state, relabels the like entry and forwards the state to the listener; a value equal to the
+ * current state is ignored.
  */
 package com.taltevo.android.vendor.module.moment.view;
 
@@ -36,6 +38,8 @@
     public final TextView likeView;
     public final TextView commentView;
     public boolean checked;
+    // Set once a like tap has posted its toggle, so further taps are ignored until the next show.
+    private boolean togglePending;
     private final OnOperationListener listener;
 
     public OAAssociatesOperationPopupWindow(Context context, OnOperationListener listener) {
@@ -56,7 +60,13 @@
         contentLayout.addView(commentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The final true makes the popup focusable, so it takes touch and key focus while shown.
         popup = new PopupWindow(contentLayout, width, height, true);
-        likeView.setOnClickListener(v -> v.post(new PopupToggleDismissRunnable(this)));
+        likeView.setOnClickListener(v -> {
+            if (togglePending) {
+                return;
+            }
+            togglePending = true;
+            v.post(new PopupToggleDismissRunnable(this));
+        });
         commentView.setOnClickListener(v -> {
             dismiss();
             this.listener.onComment();
@@ -66,14 +76,24 @@
     /** Shows the popup above the anchor, with the like entry as the user's like state says. */
     public void show(View anchor, boolean liked) {
         checked = liked;
-        likeView.setText(liked ? R.string.oa_associates_unlike : R.string.oa_associates_like);
+        togglePending = false;
+        updateLikeLabel();
         anchor.post(new PopupShowRunnable(this, anchor));
     }
 
-    /** The user likes the moment (or no longer does). */
+    /** The user likes the moment (or no longer does); a value equal to the current state is ignored. */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        updateLikeLabel();
         listener.onLikeChanged(checked);
+    }
+
+    /** Labels the like entry for the current state: unlike when checked, like otherwise. */
+    private void updateLikeLabel() {
+        likeView.setText(checked ? R.string.oa_associates_unlike : R.string.oa_associates_like);
     }
 
     public void dismiss() {
